When an indicator shows nothing, or crashes while drawing, the log gives no clue why. A view with no pager attached silently draws no dots, and a missing dot drawable ends in a bare null assertion that does not say which drawable, view or page was involved. In debug mode the log should explain what is being drawn or why nothing is, without repeating itself on every frame, and should show who cleared the select drawable. A missing drawable that is about to cause a crash should be named in the log in every build. Drawing and exceptions must stay as they are.

There are three ways for this view to go wrong, and none of them leaves anything useful in the log. `onDraw` enters its drawing code through `listenerWrapper?.apply`, so a view that has never been given a `listenerWrapper` finishes without drawing any dots and without a word. The other two are the non-null assertions: `drawCurrentItem` passes `indicatorSelectDrawable!!` to the translation, and the scrolled-toward branch of `drawNormalItem` passes `indicatorDrawable!!`. Both throw from inside a draw pass with no message about what was missing.

The null assertion is awkward because the draw pass runs long after the mistake. The stack trace leads to `drawCurrentItem`, but not to the layout that lacks the attribute or to the code that called `setIndicatorSelectDrawable(null)`. On a screen with several indicators, it also does not tell me which view failed.

I keep both assertions and write an error entry just before each one. Replacing them with `requireNotNull` or a custom exception would carry a message, but it would change the exception type, and skipping the dot would hide a configuration error that fails loudly today. The entry names the view, the page, the attribute and the setter that supplies the drawable. I leave it outside the `DebugHelper.DEBUG` check, because a crash in a release build is exactly where the explanation is needed, and it costs only a null comparison when all is well.

For the view itself I rely on `View.toString()`, which prints the class, the bounds and, when there is one, the resource id. Looking up the id's name myself would need a guard for views created in code, whose ids have no resource name. A subclass that overrides `toString` only changes how the view is labelled.

The second need is a description of a normal draw pass, because a row that is misplaced or cut off does not throw at all. The facts that explain it are the page count, the current and next pages, the computed `drawWidth` against the view's own width, whether each drawable is present, and which translation is installed together with its flag. I write them before the loop over the pages rather than in the debug block after `drawCurrentItem`, so that they reach the log even when one of the dots then throws.

Logging from `onDraw` can easily flood the log, since a swipe redraws on every frame. I therefore remember the last state text in `lastDrawState` and write a line only when the text differs. The scroll offset has to stay out of that text, because it changes continuously during a swipe and every frame would look new. For the same reason `$this` is added only when the line is written and takes no part in the comparison: `View.toString()` includes drawing flags that can change between frames while the indicator state stays the same.

An example shows what this gives. With 5 pages, a dot width of 16 and a padding of 5, `drawWidth` is 80 plus 20, so 100. In a view 90 pixels wide, the present code draws the row and reports nothing. The new code draws the same row, and in debug mode it logs one line containing `pages=5`, `drawWidth=100.0 viewWidth=90` and the remark that the row is wider than the view. Further frames on the same page add nothing, and a new line appears when the current or next page changes.

Zero pages needs care. The width formula then gives 0 minus one padding, so `drawWidth` is -5 for the same sizes, and the existing comment says that `drawCurrentItem` still runs. That is worth seeing in the log, so I do not return early. However, the loop never reaches `drawNormalItem` in this case, so nothing in it asks `getScrollNextPosition` about an empty pager today. That helper may well divide by the page count, and a diagnostic must not introduce a new exception, so I print `next=none` instead of calling it.

The case without a pager uses the same memory. If `listenerWrapper` is null, debug mode writes one line saying that nothing is drawn because setup has not run, and redraws in that condition stay quiet. Once a pager is attached, the state text differs and the first real row is logged. The check comes after `drawableWidth` is read, so the behaviour described by the comment there, where a zero width throws even with no pager attached, keeps its order.

Take a view whose select drawable was present and is then set to null by a caller. At present the setter stores null, calls `invalidate()`, and the next draw with a pager throws with no link back to that caller. In debug mode the setter now also writes a warning with a `Throwable` attached, so the log holds the call stack of the code that cleared it. I log only the change from a drawable to null. Passing null while none is set, which is also what an absent layout attribute probably amounts to during construction, says nothing new and would only add noise for code that supplies the drawable later.

The cost outside debug mode stays small. The state text is built behind `DebugHelper.DEBUG`, so an ordinary draw allocates no strings for it. The opening comment of the file says that `onDraw` does nothing until a `listenerWrapper` arrives, which stops being true once debug mode logs there, so I reword it to say that no dots are drawn.

A test should capture the log and pin down a few things. Two draws with unchanged state give one state line, and a page change gives a second one. A missing select drawable still throws the same null pointer exception, with an error entry naming `iv_indicatorSelectDrawable` ahead of it, whether debug mode is on or off. An empty pager with a select drawable set draws without a new exception, and its line says `next=none`. Whether a test can switch `DebugHelper.DEBUG` at run time still has to be checked; if it cannot, the debug lines need a debug build.

@@ -1,6 +1,6 @@
 /*
  * Draws pager dots from two Drawables: a plain dot for each page, then the selected dot on top.
- * The motion is handed to a DrawableTranslation. onDraw does nothing until setup has supplied a
+ * The motion is handed to a DrawableTranslation. onDraw draws no dots until setup has supplied a
  * listenerWrapper; it then works out the row width, draws every page's plain dot, and draws the
  * current dot last so it covers them. Each dot is drawn on a canvas moved to the spot from
  * getTranslateLocal, so drawables and translations draw from a local 0,0. The translation's
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.ixdevex.widgets.indicator.drawabletranstion.DrawableTranslation
 import com.ixdevex.widgets.indicator.drawabletranstion.SizeIndicatorTranslation
 
@@ -31,6 +32,50 @@
      * Default motion; setIndicatorTranslation replaces it.
      */
     private var translation: DrawableTranslation = SizeIndicatorTranslation()
+
+    /**
+     * Last text written by logDrawState, so an unchanged state is not logged again every frame.
+     */
+    private var lastDrawState: String? = null
+
+    private companion object {
+        const val TAG = "DrawableIndicatorView"
+    }
+
+    /**
+     * Logged in every build, because the caller is about to throw on the missing drawable.
+     */
+    private fun logMissingDrawable(which: String, attribute: String, setter: String, position: Int) {
+        Log.e(TAG, "$this has no $which drawable for page $position: " +
+                "set $attribute in the layout or call $setter with a non-null drawable")
+    }
+
+    /**
+     * The view is added only to the logged line: its toString holds drawing flags that can change
+     * while the indicator state stays the same.
+     */
+    private fun logDrawState(state: String) {
+        if (state != lastDrawState) {
+            lastDrawState = state
+            Log.d(TAG, "$this $state")
+        }
+    }
+
+    /**
+     * The scroll offset is left out: it changes on every frame of a swipe, so each frame would
+     * count as a new state.
+     */
+    private fun describeRow(pagerCount: Int, drawWidth: Float): String {
+        // An empty pager has no next page, so getScrollNextPosition is not asked for one.
+        val next = if (pagerCount > 0) getScrollNextPosition(pagerCount).toString() else "none"
+        val overflow = if (drawWidth > width) " (wider than the view)" else ""
+        val normalName = indicatorDrawable?.javaClass?.simpleName ?: "missing"
+        val selectName = indicatorSelectDrawable?.javaClass?.simpleName ?: "missing"
+        return "pages=$pagerCount current=${getScrollPosition()} next=$next" +
+                " drawWidth=$drawWidth viewWidth=$width$overflow" +
+                " normalDrawable=$normalName selectDrawable=$selectName" +
+                " translation=${translation.javaClass.name} flag=${translation.translation()}"
+    }
 
     /**
      * Consulted by the base class getScroll helpers.
@@ -52,6 +97,10 @@
         canvas.save()
         canvas.translate(translateX, translateY)
         val positionOffset = getScrollPositionOffset()
+        // The assertion below carries no message, so the log names what is missing first.
+        if (indicatorSelectDrawable == null) {
+            logMissingDrawable("select", "iv_indicatorSelectDrawable", "setIndicatorSelectDrawable", scrollPosition)
+        }
         translation.translation(canvas, indicatorSelectDrawable!!, item, scrollPosition, positionOffset)
         canvas.restore()
     }
@@ -80,6 +129,9 @@
         } else {
             //== 需要展示当前position到下一个position的过程
             if (scrollNextPosition == position) {
+                if (indicatorDrawable == null) {
+                    logMissingDrawable("normal", "iv_indicatorDrawable", "setIndicatorDrawable", position)
+                }
                 translation.translationNext(canvas, indicatorDrawable!!, item, position, positionOffset)
             }
         }
@@ -91,12 +143,21 @@
         // Read before the listener check, so a zero width throws even with no pager attached.
         val drawableWidth = drawableWidth
 
+        if (DebugHelper.DEBUG && listenerWrapper == null) {
+            logDrawState("draws nothing: no listenerWrapper, setup has not run")
+        }
+
         listenerWrapper?.apply {
             val pagerCount = this.pagerCount
 
             val drawablePadding = item.drawablePadding
             // For 5 pages of width 16 and padding 5: 80 + 20 = 100.
             val drawWidth = pagerCount * drawableWidth + drawablePadding * (pagerCount - 1) //= 绘制的总宽度
+
+            // Logged before any dot is drawn, so the state is known even when a dot throws.
+            if (DebugHelper.DEBUG) {
+                logDrawState(describeRow(pagerCount, drawWidth))
+            }
 
             // With pagerCount 0 no plain dots are drawn, but drawCurrentItem still runs.
             for (position in 0..pagerCount - 1) {
@@ -131,6 +192,11 @@
     }
 
     fun setIndicatorSelectDrawable(drawable: Drawable?) {
+        // The throw only comes from a later onDraw, so the stack of the clearing call is kept here.
+        if (DebugHelper.DEBUG && drawable == null && indicatorSelectDrawable != null) {
+            Log.w(TAG, "$this select drawable set to null, drawing the current dot will throw",
+                    Throwable("select drawable cleared here"))
+        }
         indicatorSelectDrawable = drawable
         invalidate()
     }
